Some requests on the live room data card finish without the card learning the result. A user load that the server refuses, or answers without data, leaves the loading indicator up. A follow refused that way, or because the user isn't logged in, never restores the card, and the first kind is neither broadcast nor measured. An unfollow accepted without data is announced as both success and failure. A refused room report lands in the fans count. Each of these replies should reach the card as a failure, as errors already do, with one consistent announcement for follow and unfollow.

I start from what the card does when a reply arrives that is not an exception and not a success. In loadUserCard the reply handler has a single condition, isSuccess() together with non-null data, and nothing for the other side. With showLoading true, showLoading(null) has already run by then, so the indicator stays up. The comment above the method says as much: the loading indicator stays visible.

followAnchor has the same shape. Its reply handler does all its work inside the same kind of condition, so a failed or empty reply causes no view call, no event and no metric. Yet its own description promises that followed is handed to setCardProgress on every failure path. The status 113 branch breaks that promise as well, because it shows a toast and leaves the card alone. I read setCardProgress(followed) as putting the follow control back to its earlier state, which is probably what a user needs after a refusal of any kind.

The unfollow side has a subtler fault. For code 200 it posts the success event first and only then reads response.data.follow. If data is null, that read throws inside the consumer, and RxJava passes the exception to the error consumer, which per the method description calls showCardLoading and posts followed=false. Listeners therefore get two contradictory events for one request.

reportRoom does settle, but in the wrong place. On a non-200 code it calls showFansCount(response.getCode()), while reportBarrage sends the same kind of refusal to showReportReasonAt with the bean and the code. A refusal code has no business in a fans count. The data card dialog calls reportRoom with the chosen reason, the user's id and the live type, so this is a path users really take.

The cause is common to all four. Each anonymous Consumer is free to invent its own branching, and nothing makes the author say what a refused reply does. I could add the missing else branches one at a time, and that would cure today's symptoms, but the next request would be just as free to forget one. I prefer a small abstract consumer, CardReply, which asks isUsable and then calls either onUsable or onRefused. Since all three methods are abstract, a request that skips the refused case does not compile.

I considered folding the stream error into the same type and decide against it. The subscriptions take two consumers, the silent endings are all on the reply side, and the error consumers already tell the view something. Leaving them in place keeps the rewrite to the half that is broken.

The two report requests want identical treatment of a reply: code 200 shows the reason, anything else goes to showReportReasonAt with the server code. I give them one shared ReportReply that holds the bean, so they cannot drift apart again. For reportBarrage this changes nothing in the outcome. For reportRoom a reply with code 403, say, goes from showFansCount(403) to showReportReasonAt(reportReasonBean, 403). The value 0 still marks a stream error that carries no server code, so the view can tell the two apart.

For loadUserCard the refused case calls showError(null), the same call the method uses for an error. I do not add hideLoading in front of it, because the error path is described as switching the view with showError alone, and two different sequences for one visible state would be odd. This also applies when showLoading is false: a refused quiet load now shows the error state, just as a broken one does.

For followAnchor a refused reply restores the card, posts followed=false and reports the elapsed time with tag "2", the tag already used when the server answers with an unexpected status. The code is the reply's own getCode() when the reply failed. If the reply succeeded but has no data, its code would describe a success, so I send -1 instead. Take a start at 1000 ms and a failed reply with code 500 at 1350 ms: today nothing at all happens, and afterwards the card is restored, one followed=false event goes out and the collector receives 350, "2" and 500.

Status 113 gets only the card restoration, ahead of the existing toast. I keep it out of the events and the metric, as it is now. It says that the user has no login rather than that the follow service misbehaved, and counting it as a follow failure would shift the monitoring figures for no good reason. The branches for 200 and for other statuses keep their calls and their order.

For the unfollow I make data part of what counts as usable. Code 200 with data posts the success event and then passes response.data.follow on, in the same order as before. Code 200 without data goes directly to showCardLoading and followed=false. One could argue that 200 alone proves the unfollow, but the card then has no follow value to show, and failure is already the last word listeners hear in that case. What disappears is the false success just before it.

One limit should stay clear. If a view call inside onUsable throws, RxJava still hands the exception to the error consumer, so a request can run part of its success steps and then its error steps. That is how the present consumers behave too, and CardReply does not try to hide it. It guarantees only that a reply is classified once and that neither class is silent.

No public signature changes, so the dialog's calls keep compiling, and reportRoom behaves the same for an accepted report. Several comments need to follow the behaviour: the loadUserCard description that admits to a stuck indicator, the followAnchor and updateFollow descriptions, and the class overview. What I still have to check is that the view implementation of showReportReasonAt copes with the codes a room report can return; since it already receives barrage codes, it probably does.

Tests should use a mock view and feed replies directly. A load with a failed reply, and one with success but null data, must each give one showError(null) and no showUserData. A follow with a failed reply must give setCardProgress(followed), exactly one followed=false event and one metric with tag "2"; status 113 must restore the card with no event. An unfollow with code 200 and null data must post exactly one event, with followed=false. A room report refused with 403 must reach showReportReasonAt with the same bean and 403, and never touch showFansCount.

@@ -2,7 +2,9 @@
  * Presenter behind the user data card in a live room: each public method builds a request or calls
  * a static client, subscribes to the resulting RxJava stream and routes the outcome to callbacks
  * on the attached INikoDataCardView. The methods that subscribe with a pair of Consumers hand the
- * resulting Disposable to addDisposable. Follow and unfollow outcomes are also broadcast as
+ * resulting Disposable to addDisposable. Replies to the user load, follow, unfollow, room report
+ * and barrage report requests go through a CardReply, which splits them into usable and refused
+ * ones so that both kinds reach the view. Follow and unfollow outcomes are also broadcast as
  * NikoLivingRoomFollowEvent through EventBusManager, and follow latency is reported to the follow
  * monitor collector with a string tag and a status code. loadReportReasons supplies the reason
  * list. reportRoom and reportBarrage take the chosen ReportReasonBean and pass that same bean back
@@ -85,25 +87,7 @@
         request.setLiveType(reportFrom);
         KLog.info(TAG, request.toString());
         Disposable disposable = reportModel.submitRoomReport(request).subscribe(
-                new Consumer<ReportResponse>() {
-                    @Override
-                    public void accept(ReportResponse response) throws Exception {
-                        onResponse(response);
-                    }
-
-                    public void onResponse(ReportResponse response) {
-                        // Only code 200 counts as success and shows the chosen reason. Any other
-                        // server code is passed to showFansCount, while a stream error calls
-                        // showReportReasonAt with 0, so 0 marks a failure without a server code.
-                        if (response.getCode() == 200) {
-                            getView().showReportReason(reportReasonBean);
-                        } else {
-                            getView().showFansCount(response.getCode());
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
+                new ReportReply(reportReasonBean), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
@@ -121,43 +105,51 @@
 
     /**
      * Follows anchorId for uid through FollowMgr. The time between startTime and the callback is
-     * reported to the follow collector. followed is handed to setCardProgress on every failure
-     * path.
+     * reported to the follow collector, except when the server says the user is not logged in.
+     * followed is handed to setCardProgress on every failure path, a refused reply included.
      */
     public void followAnchor(final long uid, long anchorId, String bxform, final boolean followed) {
         final long startTime = System.currentTimeMillis();
         Disposable disposable = FollowMgr.followAnchorInCurrentRoom(uid, anchorId)
-                .subscribe(new Consumer<TafResponse<FollowAnchorRsp>>() {
-                    @Override
-                    public void accept(TafResponse<FollowAnchorRsp> response) throws Exception {
-                        onResponse(response);
-                    }
-
-                    public void onResponse(TafResponse<FollowAnchorRsp> response) throws Exception {
-                        // A response that failed or has no data causes no view call, no event and
-                        // no metric.
-                        if (response.isSuccess() && response.getData() != null) {
-                            NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
-                            long limitTime = System.currentTimeMillis() - startTime;
-                            // iStatus 200 passes iRelation to the view, posts a followed=true
-                            // event and reports tag "0". For example, a start at 1000 ms and a
-                            // reply at 1350 ms reports 350. Status 113 only shows the
-                            // not-logged-in toast, with no event or metric. Any other status calls
-                            // setCardProgress, posts followed=false and reports tag "2" with that
-                            // status.
-                            if (response.getData().iStatus == 200) {
-                                getView().showRequestError(response.getData().iRelation);
-                                postFollowEvent(true, true, uid);
-                                nikoFollowCollector.reportDeltaTime(limitTime, "0", response.getData().iStatus);
-                            } else if (response.getData().iStatus == 113) {
-                                ToastUtil.showShort(com.dallevex.omhcg.R.string.subscri_failed_user_not_login);
-                            } else {
-                                getView().setCardProgress(followed);
-                                postFollowEvent(true, false, uid); //状态码不为200，请求错误
-                                nikoFollowCollector.reportDeltaTime(limitTime, "2", response.getData().iStatus);
-                            }
+                .subscribe(new CardReply<TafResponse<FollowAnchorRsp>>() {
+                    @Override
+                    boolean isUsable(TafResponse<FollowAnchorRsp> response) {
+                        return response.isSuccess() && response.getData() != null;
+                    }
+
+                    @Override
+                    void onUsable(TafResponse<FollowAnchorRsp> response) throws Exception {
+                        NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
+                        long limitTime = System.currentTimeMillis() - startTime;
+                        // iStatus 200 passes iRelation to the view, posts a followed=true event
+                        // and reports tag "0". For example, a start at 1000 ms and a reply at
+                        // 1350 ms reports 350. Status 113 calls setCardProgress and shows the
+                        // not-logged-in toast, with no event or metric. Any other status calls
+                        // setCardProgress, posts followed=false and reports tag "2" with that
+                        // status.
+                        if (response.getData().iStatus == 200) {
+                            getView().showRequestError(response.getData().iRelation);
+                            postFollowEvent(true, true, uid);
+                            nikoFollowCollector.reportDeltaTime(limitTime, "0", response.getData().iStatus);
+                        } else if (response.getData().iStatus == 113) {
+                            getView().setCardProgress(followed);
+                            ToastUtil.showShort(com.dallevex.omhcg.R.string.subscri_failed_user_not_login);
+                        } else {
+                            getView().setCardProgress(followed);
+                            postFollowEvent(true, false, uid); //状态码不为200，请求错误
+                            nikoFollowCollector.reportDeltaTime(limitTime, "2", response.getData().iStatus);
                         }
-
+                    }
+
+                    // Reports tag "2" with the code of the failed reply. A reply that succeeded
+                    // but has no data carries no failure code, so it reports -1.
+                    @Override
+                    void onRefused(TafResponse<FollowAnchorRsp> response) throws Exception {
+                        NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
+                        long limitTime = System.currentTimeMillis() - startTime;
+                        getView().setCardProgress(followed);
+                        postFollowEvent(true, false, uid);
+                        nikoFollowCollector.reportDeltaTime(limitTime, "2", response.isSuccess() ? -1 : response.getCode());
                     }
 
                 }, new Consumer<Throwable>() {
@@ -201,26 +193,31 @@
     }
 
     /**
-     * Unfollows through FollowMgr.unFollowAnchor2. Code 200 posts a success event and passes
-     * response.data.follow to updateFollowState. A non-200 code or a stream error calls
+     * Unfollows through FollowMgr.unFollowAnchor2. Code 200 with data posts a success event and
+     * passes response.data.follow to updateFollowState. A non-200 code, a reply without data or a
+     * stream error calls
      * showCardLoading and posts followed=false.
      */
     public void updateFollow(final long uid, long anchorId, String backForm) {
         Disposable disposable = FollowMgr.unFollowAnchor2(uid, anchorId)
-                .subscribe(new Consumer<FollowOptionResponse>() {
-                    @Override
-                    public void accept(FollowOptionResponse response) throws Exception {
-                        onResponse(response);
-                    }
-
-                    public void onResponse(FollowOptionResponse response) throws Exception {
-                        if (response.code == 200) {
-                            postFollowEvent(false, true, uid);
-                            getView().updateFollowState(response.data.follow);
-                        } else {
-                            getView().showCardLoading();
-                            postFollowEvent(false, false, uid);
-                        }
+                .subscribe(new CardReply<FollowOptionResponse>() {
+                    // The data is checked before anything is announced, so that a reply without it
+                    // does not post a success event first and a failure event afterwards.
+                    @Override
+                    boolean isUsable(FollowOptionResponse response) {
+                        return response.code == 200 && response.data != null;
+                    }
+
+                    @Override
+                    void onUsable(FollowOptionResponse response) throws Exception {
+                        postFollowEvent(false, true, uid);
+                        getView().updateFollowState(response.data.follow);
+                    }
+
+                    @Override
+                    void onRefused(FollowOptionResponse response) throws Exception {
+                        getView().showCardLoading();
+                        postFollowEvent(false, false, uid);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -247,28 +244,30 @@
     }
 
     /**
-     * hideLoading is called only for a successful response that carries data, and an error
-     * switches the view to showError. A failed response or null data makes no view call at all, so
-     * a loading indicator shown here stays visible.
+     * hideLoading is called only for a successful response that carries data. A failed response,
+     * null data or a stream error switches the view to showError, whether or not the loading
+     * indicator was requested.
      */
     public void loadUserCard(long userId, boolean showLoading) {
         if (showLoading) {
             getView().showLoading(null);
         }
         Disposable disposable = UserClient.getPersonHomePage(userId)
-                .subscribe(new Consumer<TafResponse<UserDataRsp>>() {
-                    @Override
-                    public void accept(TafResponse<UserDataRsp> response) throws Exception {
-                        onResponse(response);
-                    }
-
-                    public void onResponse(TafResponse<UserDataRsp> response) throws Exception {
-                        if (response.isSuccess() && response.getData() != null) {
-
-                            getView().hideLoading();
-                            getView().showUserData(response.getData());
-                        }
-
+                .subscribe(new CardReply<TafResponse<UserDataRsp>>() {
+                    @Override
+                    boolean isUsable(TafResponse<UserDataRsp> response) {
+                        return response.isSuccess() && response.getData() != null;
+                    }
+
+                    @Override
+                    void onUsable(TafResponse<UserDataRsp> response) throws Exception {
+                        getView().hideLoading();
+                        getView().showUserData(response.getData());
+                    }
+
+                    @Override
+                    void onRefused(TafResponse<UserDataRsp> response) throws Exception {
+                        getView().showError(null);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -342,24 +341,7 @@
         barrageReportRequest.setAbsMessageTime(System.currentTimeMillis());
         barrageReportRequest.setReturnData("barrage");
 
-        Disposable disposable = reportModel.submitBarrageReport(barrageReportRequest).subscribe(new Consumer<ReportResponse>() {
-            @Override
-            public void accept(ReportResponse response) throws Exception {
-                onResponse(response);
-            }
-
-            public void onResponse(ReportResponse response) throws Exception {
-                // Success shows the reason. A non-200 code goes to showReportReasonAt with that
-                // code, and an error logs the message and passes 0 instead.
-                if (response.getCode() == 200) {
-                    getView().showReportReason(reason);
-                } else {
-                    getView().showReportReasonAt(reason, response.getCode());
-                }
-
-            }
-
-        }, new Consumer<Throwable>() {
+        Disposable disposable = reportModel.submitBarrageReport(barrageReportRequest).subscribe(new ReportReply(reason), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 onError(throwable);
@@ -424,4 +406,57 @@
      */
     public void onReportSkipped(long uid, String content, ReportReasonBean reason) {
     }
+
+    /**
+     * Reply side of one card request. Each reply is either usable or refused, and both handlers are
+     * abstract, so a request has to say what a refused reply does to the card. Stream errors go to
+     * the error Consumer passed next to it.
+     */
+    private abstract static class CardReply<T> implements Consumer<T> {
+        @Override
+        public void accept(T response) throws Exception {
+            if (isUsable(response)) {
+                onUsable(response);
+            } else {
+                onRefused(response);
+            }
+        }
+
+        /**
+         * Tells whether the reply succeeded and carries everything onUsable reads.
+         */
+        abstract boolean isUsable(T response);
+
+        abstract void onUsable(T response) throws Exception;
+
+        abstract void onRefused(T response) throws Exception;
+    }
+
+    /**
+     * Reply handling shared by reportRoom and reportBarrage. Only code 200 counts as success and
+     * shows the chosen reason. Any other server code goes to showReportReasonAt with that code; the
+     * error Consumers pass 0 there, so 0 marks a failure without a server code.
+     */
+    private class ReportReply extends CardReply<ReportResponse> {
+        private final ReportReasonBean reason;
+
+        ReportReply(ReportReasonBean reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        boolean isUsable(ReportResponse response) {
+            return response.getCode() == 200;
+        }
+
+        @Override
+        void onUsable(ReportResponse response) throws Exception {
+            getView().showReportReason(reason);
+        }
+
+        @Override
+        void onRefused(ReportResponse response) throws Exception {
+            getView().showReportReasonAt(reason, response.getCode());
+        }
+    }
 }
